The settings list only has rows that are tapped to open something: every row ends in the trailing image and reports a bare click. There is no row for a setting that is simply on or off. Putting a switch in the right-hand slot leaves the image beside it and gives the row and the switch separate tap handling. We want an on/off row in the same style, with an optional subtitle that may be long, a disabled state, and a tap anywhere on it that flips the value. Existing rows must look and behave as they do now.

The need comes from what PCSettingItem can express. It takes a title, an optional subTitle, an optional rightContent slot and an itemClick of type ()->Unit. According to the header comment, the row also has a trailing image. That describes a row which leads somewhere else. An on/off setting needs a row that shows a Boolean and hands back a new one, and nothing in this signature carries a Boolean in either direction.

The obvious workaround is to pass a Switch as rightContent, and it falls short in three ways. The trailing image stays next to the switch and suggests a further screen. The row has its own clickable with itemClick, while the Switch has its own callback, so the caller has to wire both to the same state. Accessibility services would also probably meet two controls for one setting: a clickable row and a separate switch inside it.

The third problem is width. In the present Row, the title Column has no weight, while the slot Box after it has weight 1f. A Row measures its unweighted children first, so the Column may take as much width as its text asks for, and the Box gets only what is left. Short titles are fine with that. On/off settings, however, tend to carry an explanatory subtitle, and that is exactly the text that can use up the whole line.

Take a row that is 360dp wide, which leaves 328dp inside the 16dp padding, with a subtitle that needs 400dp on one line. Under the present lines the Column takes all 328dp and wraps, and the weighted Box is left with 0dp, so a switch in the slot has no room. In the new row the Switch is unweighted and the text Box has the weight. The Switch is therefore measured first, and the text wraps in the remaining width, less a 16dp gap at its end.

I therefore want a separate composable, PCSettingSwitchItem, rather than more options on PCSettingItem. The two rows differ in which child holds the weight, in what sits at the right edge and in what a tap means. Folding that into one function would need several flags that only make sense in certain combinations. It would also put the signature at risk: itemClick has to stay last for trailing-lambda calls, so any parameter placed before it breaks a caller that passes all four arguments by position. Leaving that signature alone avoids the question.

What the two rows do share should exist only once. That is the white background, the IntrinsicSize.Min height, the 16dp padding and the alignment, and also the title with its optional subtitle. I move the first group into a private PCSettingRow and the second into a private PCSettingTitle. PCSettingItem then calls both, so a later change to a colour or a font size reaches both kinds of row.

The order of modifiers in the shared row matters. Today clickable sits after background and height but before padding, so the touch area includes the 16dp padding. PCSettingRow takes the interaction as a Modifier and applies it with then at that same position. For PCSettingItem, which passes Modifier.clickable(onClick = itemClick), the resulting chain is the same as now. For the switch row, toggleable lands in the same place and covers the same area.

The tap handling goes on the row through toggleable with Role.Switch, and the Switch itself gets onCheckedChange = null. The Switch then only draws the state, and the row is the one control that changes it. toggleable also merges the semantics of its children, so the title, the subtitle and the on/off state should be read as one item. The cost is that the thumb cannot be dragged, because a Switch without a callback does not take gestures. For a row that responds to a tap anywhere, I accept that.

As a second example, take a row with checked = true and a user who taps the title. With a Switch in the present slot, that tap runs itemClick, which receives no value, and the Switch's own callback does not run. With the new row, the same tap calls onCheckedChange(false), and a tap on the switch graphic does exactly the same. If the caller ignores the call, the row keeps showing checked = true, because it holds no state of its own. This matches the header comment, which says that the functions here are stateless.

The disabled state has to be visible as well as effective. Passing enabled to toggleable stops the taps, and passing it to Switch gives the material disabled colours. The title and subtitle use fixed theme colours, though, and would stay at full strength. I fade the Box that holds them with ContentAlpha.disabled, the library's own value for this purpose. PCSettingTitle therefore needs no parameter for it, and PCSettingItem never passes through that path.

Height needs care when there is no subtitle. The comment on the slot Box explains that a 32dp minimum height keeps a bare row at least 64dp tall once the vertical padding is counted. The switch row has no slot Box, so I put the same minimum on its text Box and align the content to CenterStart. A one-line title is then centred vertically, and a switch row lines up with its neighbours. When a subtitle wraps, the intrinsic height of the row follows the taller text.

The blank-subtitle rule moves into PCSettingTitle unchanged: isNotBlank still decides whether the 3dp Spacer and the second Text are drawn. A subTitle of " " therefore remains equivalent to no subtitle, and both kinds of row follow that rule. I deliberately leave the weights in PCSettingItem as they are. Swapping them would help long subtitles there too, but it would also change how much room rightContent gets in existing rows, which is a separate decision.

Two pieces of supporting text have to keep up. The header comment should mention the new row and say that the caller keeps the state. The preview needs a switch that really flips, so it holds one remembered Boolean, and its comment about empty click handlers has to allow for that exception. I give that sample a long subtitle so that the wrapping can be seen, and I put a disabled switch row after it.

A Compose UI test should pin down the contract rather than the pixels. Clicking the title of a switch row with checked = false should call onCheckedChange once with true, and clicking the row with enabled = false should call nothing. The row should be a single toggleable node that reports on or off according to checked. A long subtitle should leave the switch with a width above zero. For PCSettingItem, one click should still run itemClick once, and a subTitle of " " should still draw no second text.

@@ -2,8 +2,10 @@
  * Builds Jetpack Compose rows for a settings list: a clickable white row with a title, an optional
  * subtitle, an optional right-aligned slot and a trailing image, plus a divider and a section
  * subtitle that go between rows. PCSettingTextItem calls PCSettingItem and passes a one-line Text
- * as the slot, so both rows share one layout and one click path. None of these functions holds
- * state; the caller stacks them in a Column, as the preview below does.
+ * as the slot, so both rows share one layout and one click path. PCSettingSwitchItem is the row for
+ * an on/off setting: it ends in a switch instead of the image, and a tap anywhere on it flips the
+ * value. Every row is built on the same private row and title functions. None of the rows holds
+ * state; the caller keeps it and stacks the rows in a Column, as the preview below does.
  */
 package cn.com.fentara.magazine.ui.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +26,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +54,59 @@
 import cn.com.fentara.magazine.ui.theme.settingSubTitleTextColor
 import cn.com.fentara.magazine.ui.theme.titleColor
 
+/**
+ * 设置行的公共外壳：白色背景、内边距和对齐方式
+ * */
+@Composable
+private fun PCSettingRow(
+    interaction:Modifier,
+    content: @Composable RowScope.() -> Unit
+){
+    // Background and interaction come before padding, so both the white fill and the touch area
+    // take in the 16dp padding. IntrinsicSize.Min sets the row height from its children's minimum
+    // intrinsic heights.
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .height(IntrinsicSize.Min)
+            .then(interaction)
+            .padding(16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+
+/**
+ * 设置行的标题和可选的副标题
+ * */
+@Composable
+private fun PCSettingTitle(
+    title:String,
+    subTitle:String
+){
+    Column {
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = 16.sp
+        )
+        // isNotBlank treats a subtitle of only whitespace, such as " ", as missing, so neither
+        // the spacer nor the second Text is drawn.
+        if (subTitle.isNotBlank()){
+            Spacer(modifier = Modifier.height(3.dp))
+            Text(
+                text = subTitle,
+                color = settingInfoTextColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+
 @Composable
 fun PCSettingItem(
     title:String,
@@ -49,36 +114,10 @@
     rightContent: (@Composable () -> Unit)?=null,
     itemClick:()->Unit
 ){
-    // Background and clickable come before padding, so both the white fill and the touch area take
-    // in the 16dp padding. IntrinsicSize.Min sets the row height from its children's minimum
-    // intrinsic heights.
-    Row(
-        modifier = Modifier
-            .background(Color.White)
-            .height(IntrinsicSize.Min)
-            .clickable(onClick = itemClick)
-            .padding(16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
+    PCSettingRow(
+        interaction = Modifier.clickable(onClick = itemClick)
     ){
-        Column {
-            Text(
-                text = title,
-                color = titleColor,
-                fontSize = 16.sp
-            )
-            // isNotBlank treats a subtitle of only whitespace, such as " ", as missing, so neither
-            // the spacer nor the second Text is drawn.
-            if (subTitle.isNotBlank()){
-                Spacer(modifier = Modifier.height(3.dp))
-                Text(
-                    text = subTitle,
-                    color = settingInfoTextColor,
-                    fontSize = 12.sp
-                )
-            }
-        }
+        PCSettingTitle(title = title, subTitle = subTitle)
         // Weight 1f gives this Box all the width left after the title column and the image. That
         // pushes the slot content against the image. The 32dp minimum height keeps a row with no
         // subtitle and no slot at least 64dp tall once the row's 16dp vertical padding is added.
@@ -136,6 +175,49 @@
 
 
 /**
+ * 创建一个带开关的设置行，点击整行切换开关
+ * */
+@Composable
+fun PCSettingSwitchItem(
+    title:String,
+    checked:Boolean,
+    subTitle:String="",
+    enabled:Boolean=true,
+    onCheckedChange:(Boolean)->Unit
+){
+    // toggleable sits on the row, so a tap anywhere flips the value, and accessibility services
+    // get the title, the subtitle and the on/off state as one switch.
+    PCSettingRow(
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ){
+        // Here the text holds the weight, unlike in PCSettingItem: the switch is measured first and
+        // a long subtitle wraps beside it. The 32dp minimum height matches the other rows.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minHeight = 32.dp)
+                .weight(weight = 1f)
+                .padding(end = 16.dp)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            PCSettingTitle(title = title, subTitle = subTitle)
+        }
+        // A null callback makes the switch display-only; the row handles the tap.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled
+        )
+    }
+}
+
+
+/**
  * 创建一个分割线
  * */
 @Composable
@@ -183,10 +265,11 @@
 @Preview
 @Composable
 private fun PCSettingItemPreview(){
+    var pushOn by remember { mutableStateOf(true) }
     Column {
 
-        // Sample layout: a section subtitle, then rows split by dividers, with empty click
-        // handlers.
+        // Sample layout: a section subtitle, then rows split by dividers. The handlers are empty,
+        // except that the first switch row flips pushOn.
         PCSettingSubTitle(title = "安全")
 
         PCSettingItem(
@@ -206,6 +289,22 @@
         PCSettingTextItem(
             title = "注销账号",
             info = "注销后无法恢复，请谨慎操作"
+        ) {
+
+        }
+        PCSettingDivider()
+        PCSettingSwitchItem(
+            title = "消息推送",
+            checked = pushOn,
+            subTitle = "关闭后将不再收到新文章、评论回复和活动提醒，已收到的消息不受影响"
+        ) {
+            pushOn = it
+        }
+        PCSettingDivider()
+        PCSettingSwitchItem(
+            title = "夜间免打扰",
+            checked = false,
+            enabled = false
         ) {
 
         }
